A content-module card loses its data when Android destroys and recreates the screen, for example after a configuration change or after the app is killed in the background. The recreated card shows only its layout defaults, its module is null and its position is back to -1, so the start button has nothing to open. A recreated card should show the same module and position as before. Data that the caller supplies for a card must still take priority over anything remembered, and a card that never received data should stay as it is today.

The card gets its data through setBundle, which puts the caller's Bundle in a plain field. onCreateView later checks that field and, if it is not null, reads the "customeModule" parcelable and the "position" int from it. That works as long as the object that received setBundle is also the object that creates the view. Nothing in the fragment makes the data outlive that object.

Android does not keep that promise. When an activity is recreated, the fragment manager builds its own new instance of each fragment it held, using the no-argument constructor, and hands it the saved state. It knows nothing about setBundle, so the field is null in the new instance. CoustomeModuleActivity creates its cards with the constructor, calls setBundle on them and keeps them in a list for the pager adapter, so after recreation it probably prepares fresh instances while the pager goes on using the restored ones. How the adapter matches them still has to be checked, but the fragment should not depend on it.

The result is a card that looks broken without saying why. The null check in onCreateView skips the whole block, so the title, text and publisher keep whatever the layout contains. The model stays null too, and the start button builds its extras from that model, so a tap on such a card probably ends in a null pointer exception instead of opening the reader.

The natural repair is to put the Bundle into the fragment's saved state and take it back on recreation. onSaveInstanceState writes the field under one key, STATE_BUNDLE, and onCreate reads it back. Saving the whole Bundle rather than the model and the position separately means the existing reading code in onCreateView needs no second path: it sees a non-null bundle and does what it always does. The model is already passed as a parcelable, so it can travel through saved state as it is.

The obvious alternative is to have setBundle call setArguments, since fragment arguments are saved automatically. It would be shorter, but it changes what setBundle accepts. Today the method can be called at any time, and a late call simply does not refresh an existing card. Depending on the support library version, setArguments throws once the fragment is active or its state has been saved. I prefer to leave setBundle and getBundle exactly as callers know them, and saved state lets me do that.

I restore in onCreate and not in onCreateView. A pager can hold a restored fragment whose view is not built because its page is off screen. If the Bundle came back only with the view, such a fragment would still have a null field when the activity is saved a second time, would write nothing, and would be blank after the second recreation. onCreate runs whether or not a view follows, so the field is filled before the next save can happen.

Priority matters as well. If a fragment already has a Bundle from setBundle when onCreate runs, that one is the caller's current data, and an older saved copy must not replace it. The restore therefore applies only when the field is null. When there is neither a caller's Bundle nor a saved one, the field stays null and the card keeps its defaults. onSaveInstanceState likewise writes nothing for a null field, so an empty card does not leave an entry behind.

Take a card given a module with "position" 2. Before recreation postion is 2 in both cases. With the present code the recreated instance has bundle null, so customeModule is null and postion keeps its initial -1. With the new code onSaveInstanceState stores the Bundle, onCreate puts it back, and onCreateView reads the module and 2 again. A card that never had setBundle called ends with bundle null and postion -1 under both versions, which is the behaviour I want to keep.

One cost deserves a look. The saved state now carries the model, including its rich text, and Android limits how much a process can hand over in one transaction. Several cards with very long texts could add up, so the real size of these models still has to be checked. Arguments would carry the same weight, so this is no reason to choose them. The comments also need to follow: the class description and the note in onCreateView describe setBundle as the only source, which stops being true.

A test should save a fragment that has a Bundle, recreate it from that state and check the title and the position. It should also recreate twice without building the view in between, since that is the case that decides where the restore belongs. Two smaller checks complete it: a Bundle passed through setBundle wins over a saved one with a different position, and a fragment with neither keeps its null bundle and does not fail while being saved or created.

@@ -3,8 +3,10 @@
  * Bundle, and onCreateView reads a parcelable model and a position from it. initData then fills
  * the title, rich text, reading statistics, publisher name, description and avatar, the read
  * marker and a colour theme. Tapping the start button opens RichTextActivity with string extras
- * built from the same model and position. If no bundle is set, the card keeps its layout defaults
- * and the model stays null. The presenter adds no behaviour, so all logic lives in this fragment.
+ * built from the same model and position. onSaveInstanceState keeps the Bundle and onCreate takes
+ * it back, so a card that the system recreates shows the same module. If no bundle was set or
+ * saved, the card keeps its layout defaults and the model stays null. The presenter adds no
+ * behaviour, so all logic lives in this fragment.
  */
 package com.valrevio.kdtk.main.body.question.customemodule;
 
@@ -30,6 +32,11 @@
 
 public class CustomerModuleFragment extends BaseFragment<CustomerModuleFragmentContract.Presenter> implements
         CustomerModuleFragmentContract.View, View.OnClickListener {
+
+    /**
+     * Key under which the whole Bundle from setBundle is kept in the saved instance state.
+     */
+    private static final String STATE_BUNDLE = "customeModuleBundle";
 
     private ModuleSecondModel customeModule;
     private Bundle bundle;
@@ -49,6 +56,20 @@
     private int postion = -1;
     private int size = -1;
 
+    /**
+     * Takes the card data back from the saved state. The system recreates a fragment with the
+     * no-argument constructor and does not call setBundle, so the field is null at that point.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a restored page that is off screen may be
+        // saved again before it ever gets a view. A Bundle from setBundle wins over the saved one.
+        if (bundle == null && savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -57,7 +78,8 @@
         // itself.
         this.rootView = inflater.inflate(R.layout.fr_fragment_cusmodule_card, container, false);
         initView(rootView);
-        // The bundle is read only here, so setBundle must be called before the view is created.
+        // The bundle comes from setBundle or, after a recreation, from the state read in onCreate.
+        // Its contents are read only here, so setBundle must be called before the view is created.
         // Setting it later does not refresh an existing card.
         if (bundle != null) {
             customeModule = bundle.getParcelable("customeModule");
@@ -83,7 +105,7 @@
 
     /**
      * Keeps the caller's Bundle for onCreateView to read under the keys "customeModule" and
-     * "position".
+     * "position". The same Bundle goes into the saved state, so it replaces any older saved one.
      */
     public void setBundle(Bundle bundle){
         this.bundle = bundle;
@@ -91,6 +113,18 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Saves the Bundle as a whole, so that onCreateView can read a restored card in the same way
+     * as a new one. A card without a Bundle saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(STATE_BUNDLE, bundle);
+        }
     }
 
     @Override
